Clearing or swapping the engine listener while a broadcast is being handled can crash the app. A pass-through callback first checks that a listener is set and then fetches it again to call it. If another thread passes null to `setListener` in between, the call lands on null and throws `NullPointerException`. A listener set on one thread is also not guaranteed to be seen by the thread handling intents. An event that meets a listener being cleared should be dropped silently, as it is when none was ever set. Existing callers must keep working unchanged.

The listener is one public static field shared by every receiver instance, and `setListener` can replace it or set it to null at any moment. The pass-through in `onConfigLoad` runs `if (this.hasListener()) this.getListener().onConfigLoad(metadata);`. That statement consults the shared listener twice: `hasListener` probably does a plain null test on the field, and `getListener` returns the field as it stands. The comment there promises that with no listener the event is discarded instead of raising `NullPointerException`, but this only holds if nothing changes between the two looks.

Take a listener A that is set when a config broadcast arrives on the main thread. `hasListener` answers true. A background thread shutting down a component then calls `setListener(null)`. `getListener` now returns null, and `onConfigLoad(metadata)` is invoked on null, so the exception leaves the callback. With the new lines the same interleaving makes `getListener` read null into a local and return the silent listener instead. Its `onConfigLoad` has an empty body, so the metadata is discarded, which is what the caller asked for by clearing the listener.

If the other thread swaps A for B rather than clearing it, the present lines deliver to B, and the new ones do too. When nobody touches the field, A gets the call exactly as before. When the field is null from the start, the check fails and nothing is called. So only the crashing interleaving gets a different result.

There is a second half to the problem. The field is a plain static, so a write on one thread has no guaranteed visibility on another. The receiving thread could go on using a listener that was replaced a while ago, or miss one that has just been set. Making the field `volatile` settles that. It keeps its name, type and public access, so any code that reads or assigns it directly still compiles. Visibility alone would not cure the crash, though: two volatile reads can still return two different values, so the single read in `getListener` is needed as well.

The obvious alternative is to take a local copy in every pass-through and test that copy. It works, but it repeats the same three steps in each callback, and a callback added later could easily fall back into the old pattern. Putting the guarantee into `getListener`, so that it never returns null, fixes the common spot and lets the callback statements stay as they are. Making `setListener` and the callbacks synchronized would also close the gap, but it would hold a lock while application code runs, which invites deadlocks for no benefit here.

The silent listener has to implement every method of `EngineListener`. I give it the six callbacks for config, diagnostics, errors, info, start and stop; whether the interface declares anything further still has to be checked, and the compiler will say so at once. It stays private and is never stored in the public field. That matters because the field must remain null when no listener is set, or the existing check and any outside code comparing it with null would change their answer.

One limit remains, and I want it written down beside `setListener`. If a callback has already fetched A when the listener is cleared, A still receives that one event, possibly after `setListener(null)` has returned. Preventing that would need the lock I have just rejected, so a comment is the right answer. The comment in `onConfigLoad` also needs correcting, since the check by itself is not what protects against a listener cleared midway.

A test should pin down three things: with a listener set, a callback reaches it once with the same argument; with null set, the callback returns quietly; and with one thread alternating `setListener` between a listener and null while another calls `onConfigLoad` in a loop, no exception escapes. The last is probabilistic, so a direct check that `getListener` gives a non-null result while the field is null is a useful companion.

@@ -31,9 +31,35 @@
 	private static final String LOGTAG = EngineIntentReceiver.class.getName();
 
 	/**
-	 * Listener instance to accept callbacks from the intent receiver.
-	 */
-	public static EngineListener listener = null;
+	 * Listener instance to accept callbacks from the intent receiver. Volatile
+	 * because it may be set on one thread while intents arrive on another.
+	 */
+	public static volatile EngineListener listener = null;
+
+	/**
+	 * Stand-in that discards every event. Handed out by getListener when no
+	 * listener is set; never stored in the listener field.
+	 */
+	private static final EngineListener SILENT_LISTENER = new EngineListener()
+	{
+		@Override
+		public void onConfigLoad(FactualConfigMetadata metadata) { }
+
+		@Override
+		public void onDiagnosticMessage(String message) { }
+
+		@Override
+		public void onError(FactualError error) { }
+
+		@Override
+		public void onInfo(FactualInfo info) { }
+
+		@Override
+		public void onStarted() { }
+
+		@Override
+		public void onStopped() { }
+	};
 
 	/**
 	 * Dispatch incoming intents to the appropriate intermediate method.
@@ -65,11 +91,14 @@
 	/**
 	 * Retrieve the listener.
 	 * 
-	 * @return Returns current listener.
+	 * @return Returns current listener, or a silent one if none is set. Never
+	 *         returns null.
 	 */
 	private EngineListener getListener()
 	{
-		return EngineIntentReceiver.listener;
+		// Read the shared field only once, since setListener may clear it between two reads.
+		EngineListener current = EngineIntentReceiver.listener;
+		return current != null ? current : SILENT_LISTENER;
 	}
 
 	/**
@@ -113,7 +142,8 @@
 	public static void setListener(EngineListener listener)
 	{
 		// Replaces the listener for every receiver instance; passing null turns off all
-		// pass-through callbacks.
+		// pass-through callbacks. This may be called from any thread; a callback that has already
+		// fetched the previous listener still completes on it.
 		EngineIntentReceiver.listener = listener;
 	}
 
@@ -142,8 +172,9 @@
 	@Override
 	public void onConfigLoad(FactualConfigMetadata metadata)
 	{
-		// Each pass-through checks hasListener first, so with no listener the event is discarded
-		// instead of raising NullPointerException.
+		// Each pass-through checks hasListener first, so with no listener the event is discarded.
+		// If the listener is cleared right after that check, getListener supplies the silent
+		// listener, so the event is still discarded instead of raising NullPointerException.
 		if (this.hasListener()) this.getListener().onConfigLoad(metadata);
 	}
 
